The outgoing camera blur has one fixed strength, so nothing can make a face harder to recognise or keep a scene a little more readable. Let the owner of the blur adjust its strength while running, within sensible limits, with today's look as the default.

Right now the blur runs two box passes and hands each one the constant `RADIUS`, so every frame gets the same 21-sample average per axis. The only thing a caller can change is `enabled`, which is on or off. How much detail survives depends on the subject and on why the blur is in use, and one compiled-in value cannot suit every case.

I want a mutable `radius` property next to `enabled`, starting at `RADIUS`. A constructor argument would also work, but it would fix the strength for the life of the object, and changing it would mean replacing the whole blur and its worker. `CallSession` builds the blur with just a lambda, and a property leaves that call alone. Varying the number of passes is the other option, but that adds work with each step, whereas the sliding sum costs the same per output whatever the radius.

The setter has to limit what it accepts. A negative radius makes the sample count in the box pass negative, and a very large one flattens the picture into a single colour, so I clamp to 1 up to half of `SMALL_WIDTH`, which is 48. A request for 0 becomes 1 and a request for 60 becomes 48. The property is volatile because the caller and the rendering probably run on different threads, and `blur` reads it once into a local so that a change halfway through cannot give the two passes different radii. The comment on the largest sum also has to change, since 5355 only holds for a radius of 10; at 48 the sum reaches 24735, which is still far inside an `Int`.

Take a window in which five samples have red 210 and the rest have 0. At present the mean is 1050 / 21 = 50, and an untouched `radius` still gives 50. With `radius` set to 20 the window holds 41 samples, and the same five give 1050 / 41 = 25. A test should pin down that the default output is unchanged, that a larger radius spreads a hard edge further, and that values out of range are clamped.

@@ -25,6 +25,16 @@
      * off is released rather than delivered.
      */
     @Volatile var enabled: Boolean = false
+
+    /**
+     * Blur strength: the box radius in pixels of the downsampled frame, where larger hides more.
+     * It can be changed at any time and is read once per frame. Values are clamped to between 1
+     * and half of [SMALL_WIDTH].
+     */
+    @Volatile var radius: Int = RADIUS
+        set(value) {
+            field = value.coerceIn(1, SMALL_WIDTH / 2)
+        }
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val busy = AtomicBoolean(false)
@@ -110,9 +120,10 @@
         val h = source.height
         var pixels = IntArray(w * h)
         source.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Two box passes in a row give a smoother, tent-shaped kernel; with RADIUS 10 each pass
-        // averages 21 samples per axis.
-        repeat(2) { pixels = box(pixels, w, h, RADIUS) }
+        // Two box passes in a row give a smoother, tent-shaped kernel; at the default radius of 10
+        // each pass averages 21 samples per axis. One read keeps both passes on the same radius.
+        val r = radius
+        repeat(2) { pixels = box(pixels, w, h, r) }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
@@ -129,8 +140,9 @@
                 sr += p shr 16 and 0xFF; sg += p shr 8 and 0xFF; sb += p and 0xFF
             }
             for (x in 0 until w) {
-                // The sums are at most 21 * 255 = 5355, so the integer division gives each
-                // channel's mean; alpha is forced to opaque.
+                // The sums are at most div * 255: 5355 at the default radius of 10 and 24735 at the
+                // upper limit of 48. The integer division gives each channel's mean; alpha is
+                // forced to opaque.
                 horizontal[row + x] = (sr / div shl 16) or 0xFF000000.toInt() or (sg / div shl 8) or (sb / div)
                 // Sliding the window adds the pixel that enters at x + r + 1 and drops the one
                 // leaving at x - r, so each output costs constant work whatever the radius.
